In the shop's key-gift dialogue, the place of the bubble and portrait follows how many times the player has clicked, not who is speaking. The present two lines come out right only because the speakers happen to take turns. If either speaker had two lines in a row, the portrait would jump to the other side and every later line would be misplaced too. The recorded position is also -1 while the reply is on screen, which is no real position. Each speaker should always keep their own side, and the current exchange must look and end as it does now.

The layer tracks two numbers. i picks the text and, through index, the portrait image. j picks the row of Const.duihua_weizi and Const.tp_weizi, which says where the bubble and the portrait go. Both are bumped on every click of btn_duihuasanjiao, so j is really a click counter that is made to wrap. Nothing ties it to the image that index[i] selects, although the image is what tells the player who is talking.

With today's two lines this works. The constructor draws line 0 with image 5 in slot 0. The first click makes i 1 and j 1, so image 1 is drawn in slot 1, and then the j == 1 branch subtracts 2 and leaves j at -1. The second click makes i 2 and j 0, the length check fails, and the closing branch runs. The result on screen is right, but for the whole time the reply is showing, j holds -1, which is not an index into either position table. Anything that used j to place something at that moment would fail on the array access.

The deeper fault appears as soon as the lines do not strictly alternate. Suppose the opening speech were split so that index became 5, 5, 1. The present code would put the first line in slot 0, the second in slot 1 although the same portrait is speaking, and the reply in slot 0, where the shop's side belongs. One repeated speaker shifts everything after it. A maintainer adding a line would have to notice that the wrap encodes an assumption about the script, and the comment beside it explains the arithmetic and not that assumption.

So the slot should come from the speaker. The portrait image already identifies the speaker for each line, and the present pairing is clear: image 5 stands in slot 0 and image 1 in slot 1. I want a small helper, slotOf, that returns 1 for the reply's image and 0 for any other, with the image number held in a named constant so that the rule is stated once. For 5, 1 it gives slots 0 and 1, as now. For 5, 5, 1 it gives 0, 0, 1, which is what the reader of the dialogue expects.

I considered a third array holding a slot per line, next to index. It would be in keeping with the way the class stores its script, but it would be one more list to keep in step by hand, and it could place the same portrait on both sides by mistake. Deriving the slot from the image makes that impossible. Changing the wrap to a remainder of i by 2 would get rid of the -1 but would keep the real fault, since it still counts lines and ignores the speaker.

The bubble and portrait are built by the same statements in the constructor and in the click handler. If I fixed the slot in both copies, the two could drift apart again, so I move the drawing into one private method, showLine, which sets j from the current line and then builds and adds both actors. The constructor calls it with i at 0, after the layout has been read, exactly where the first bubble is built today. The class itself declares showLine private, so calling it during construction carries no risk of an override.

The stacking of actors needs some care. At present the handler removes the old bubble, adds the new one, then removes the old portrait and adds the new one. With the helper I remove both old actors first and then add the bubble followed by the portrait. Either way the bubble and then the portrait end up as the last two actors added, so the portrait is still in front of the bubble and both stay in front of whatever was added before them. All of this happens within a single handler call, so there should be no frame without a bubble.

I keep j as a field instead of making it a local, because it is package-private and something else in the package may read it. Its meaning becomes simpler: it is the slot of what is on screen. A reader would notice two differences. While the reply shows, j is 1 and no longer -1, and after the closing click it stays 1 where it used to become 0. Advancing i and the check against string.length stay as they are, so the number of clicks and the moment the closing branch runs do not move.

Npc creates this layer with a map layer, and that constructor keeps its signature. ShopsTest pages through the dialogue and then expects it to be gone, which depends on the click count and the closing branch, so it should hold unchanged.

A test worth having would open the layer and check that j is 0 with the portrait at Const.tp_weizi[0], then click once and check that j is 1 with the portrait at Const.tp_weizi[1]. The second check on j fails under the present lines, since it finds -1. The repeated-speaker case is harder to pin down because the script is fixed in static arrays, but the slot no longer depends on anything except the image, so the two existing images cover both outcomes. The header comment describes j as kept separately from i, which would mislead after this, so it has to say that the slot depends on the speaker.

@@ -1,7 +1,7 @@
 /*
  * Shows the two-line key-gift exchange at the shop, then removes an item from the map. It follows
- * the same bubble-and-portrait pattern as the other dialogue layers, but keeps the text index i
- * and the on-screen slot j separately. When the clicks run past the last line, it calls removeKey
+ * the same bubble-and-portrait pattern as the other dialogue layers: i is the text index, and the
+ * on-screen slot j depends on who speaks. When the clicks run past the last line, it calls removeKey
  * with fixed arguments on the MapLayer passed to the constructor, then clears itself.
  */
 package dialogue;
@@ -30,8 +30,15 @@
 	 * Portrait image per line: the first line uses image 5 and the reply uses image 1.
 	 */
 	public final static int[] index = new int[] { 5, 1 };
+	/**
+	 * The portrait image that stands in slot 1. Every other image stands in slot 0.
+	 */
+	private final static int REPLY_IMAGE = 1;
 	int i = 0;
 	MapLayer mapLayer;
+	/**
+	 * Slot of the bubble and portrait on screen, 0 or 1. Set by showLine.
+	 */
 	int j = 0;
 	PartDialog part;
 	Jiazaitupian jiazaitupian;
@@ -42,13 +49,7 @@
 		addActor(new Painting(0, 0, 540, 805));
 		// 读对话框的布局数据
 		DataHandle.readDataPacker("duihuakuangb", this);
-		part = new PartDialog(Const.duihua_weizi[j][0],
-				Const.duihua_weizi[j][1], string[i]);
-		addActor(part);
-		imageSprite = new ImageSprite(Jiazaitupian.lvbuduihua_tp[index[i]]);
-		imageSprite.setX(Const.tp_weizi[j][0]);
-		imageSprite.setY(Const.tp_weizi[j][1]);
-		addActor(imageSprite);
+		showLine();
 		setInput(true);
 		setToBottom(false);
 	}
@@ -78,23 +79,10 @@
 	public void OnClick(Action action) {
 		if (action.getCommand().equals("btn_duihuasanjiao")) {
 			i++;
-			j++;
 			if (i < string.length) { // 对话没说完
 				part.getParent().removeActor(part);
-				part = new PartDialog(Const.duihua_weizi[j][0],
-						Const.duihua_weizi[j][1], string[i]);
-				addActor(part);
 				imageSprite.getParent().removeActor(imageSprite);
-				imageSprite = new ImageSprite(Jiazaitupian.lvbuduihua_tp[index[i]]);
-				imageSprite.setX(Const.tp_weizi[j][0]);
-				imageSprite.setY(Const.tp_weizi[j][1]);
-				addActor(imageSprite);
-				// Makes j alternate between slots 0 and 1: it goes from 0 to 1, is set to -1 here,
-				// and the next increment brings it back to 0. With only two lines, the dialogue
-				// ends on the next click before that reset is read.
-				if (j == 1) {
-					j -= 2;
-				}
+				showLine();
 			} else {
 				// Runs only after the last line has been dismissed, so the removal happens once
 				// the player has read the farewell.
@@ -109,4 +97,27 @@
 		return null;
 	}
 
+	/**
+	 * Adds the bubble and then the portrait of line i, in the slot of its speaker. The actors of
+	 * the previous line must already have been removed.
+	 */
+	private void showLine() {
+		j = slotOf(index[i]);
+		part = new PartDialog(Const.duihua_weizi[j][0],
+				Const.duihua_weizi[j][1], string[i]);
+		addActor(part);
+		imageSprite = new ImageSprite(Jiazaitupian.lvbuduihua_tp[index[i]]);
+		imageSprite.setX(Const.tp_weizi[j][0]);
+		imageSprite.setY(Const.tp_weizi[j][1]);
+		addActor(imageSprite);
+	}
+
+	/**
+	 * Slot for a portrait image. It depends only on the image, so a speaker with several lines in
+	 * a row stays on the same side.
+	 */
+	private static int slotOf(int image) {
+		return image == REPLY_IMAGE ? 1 : 0;
+	}
+
 }
